A large message goes out as many packets, and the sender cannot see how far it has got. This is worse when no ack is requested. If an earlier packet has failed, the send stops and the rest of the message is dropped with only a debug log line, so the caller never learns that the message went out incomplete. I would like an optional way to be told after each packet is written: its index, the bytes sent so far against the total, and whether it is the last. I would also like to be told when a send is abandoned part way. Without a listener, behaviour stays exactly as today.

The loop in sendWithPartial splits one message into packets. Each pass works out the properties and content chunk sizes for the packet, decides whether this packet is the last, writes and flushes it while holding the handler lock, adds the chunk bytes to the producer's usage and calls afterMarshall. The offsets only move forward inside marshal, once the packet is written. After afterMarshall the loop goes straight on to the next packet, and nothing outside this object ever sees how far the send has got.

The gap that matters most is in the error path. Before each packet in split mode, handleSendError checks whether an earlier packet failed. If an ack is wanted, the JMSException is rethrown. If not, the comment says plainly that the caller cannot be told, and the method logs at debug level and returns. A caller that sends a large message without an ack has no means to find out that only part of it went out. The debug line is the only trace.

What I want to add is an optional observer on the marshaller. It gets one call per packet written and one call when a send without an ack is abandoned. This belongs to this class because only this class knows the packet boundaries, the running offsets and the totals. The producer only sees usage increments, and those carry no message identity and no notion of "last".

I considered returning something from sendWithPartial instead, such as a completion flag or a packet count. That only tells the caller after the fact, not packet by packet. It also turns a void public method into one with a result, which every subclass override would have to follow. A listener gives progress as it happens and leaves the method signature alone. The existing construction with two arguments and the call to sendWithPartial keep compiling and keep doing what they do now.

The listener is a nested interface with two methods. packetSent receives the message, the packet index, the bytes sent so far, the total bytes and a last flag. sendAbandoned receives the message, the bytes sent before the stop, the total and the JMSException that caused it. Byte counts cover properties and content only. That matches the amount the loop adds to usage ("Usage counts only the chunk bytes, not the header"), and it is the only count that makes sense against a total, since only the first packet carries the full header. The listener is held in a volatile field. It can be set through a third constructor next to the existing one, or through a public setter with a matching getter, so a caller that already builds the marshaller with two arguments can attach one afterwards.

For the packet index I use msgSeq - 1 after the packet is written. In split mode the loop calls setMsgSeq(msgSeq++), so after the write msgSeq is one past this packet's index. In the unsplit mode, where partSize is 0, the loop does msgSeq++ once and sends everything in one packet, so msgSeq - 1 is 0 there too. I do not read msg.getMsgSeq() for this, because the unsplit branch never sets it.

For bytes sent I use msgContentoffset + msgPropertiesoffset, read after marshal has returned. At that point both offsets already include this packet's chunks, because marshal advances them after writing. The total is contentLength + propertiesLength, both already held as locals at the top of the method.

The last flag needs one small reshaping. Today the condition that decides whether a packet reaches the end of both properties and content is written inline in an if that calls msg.setLast(true). I lift that condition into a local boolean, lastPkt, computed at the same place and from the same values, and the if then tests it. msg.setLast still gets exactly the same calls. The same boolean is then passed to the listener after the packet is out, so the listener's last flag always agrees with what went on the wire.

The notification goes after afterMarshall, outside the synchronized(handler) block. A listener that does slow work, such as updating a progress display or writing a log, must not hold the handler lock while other senders on the same handler wait to write. Calling it after the flush also means "sent" really does mean written and flushed.

A listener that throws must not change the outcome of the send. Everything inside the loop is wrapped by the outer catch that sends any Exception to ExceptionHandler with C4001. An uncaught RuntimeException from a listener would therefore turn into a send failure and cut the message short. The private helpers that call the listener catch RuntimeException and log it at debug level, using the same logger.debug form with a throwable that the error path already uses, and the loop carries on. With no listener set, the helpers return at once.

For the abandoned case, I call the helper just before the existing return in the branch without an ack, after the debug log line, which stays as it is. The offsets at that moment hold what the earlier packets sent, so sentBytes is exactly the part that went out. I rewrite the comment there, because "the caller cannot be told" stops being true: the message is still dropped, but a listener, if one is set, hears about it. Nothing changes in the branch with an ack. The exception is rethrown as before, and I do not call sendAbandoned there, because that caller already gets the error.

Take partSize 1000, msgInfoSize 384, 200 bytes of properties and 5000 of content, the case in the existing comment. The first packet carries 200 of properties and 416 of content, then four packets of 1000 content each, then one of 584. Today nothing is reported. With a listener, it gets indices 0 to 5 with sentBytes 616, 1616, 2616, 3616, 4616 and 5200, a total of 5200 each time, and last false on every packet except index 5. If that same message is sent without an ack and handleSendError reports a failure before the fourth packet, today the method just returns. With a listener, it gets sendAbandoned with 2616 of 5200 and the exception.

An empty message, with no content and no properties, still goes out as one packet because of the middle test in the loop condition. The listener sees index 0, sentBytes 0, total 0 and last true, which is consistent with setLast being called for it. In unsplit mode a message gives a single packetSent with index 0, sentBytes equal to the total and last true, and sendAbandoned can never fire, because handleSendError is only checked in split mode.

A test should pin down the sequence for the example above: indices, running byte counts, exactly one last flag, and that it falls on the final packet. It should check the empty message case, the single unsplit packet, and that a listener throwing a RuntimeException neither stops the remaining packets nor leads to C4001. It should also check that sendAbandoned fires only without an ack and reports the bytes written before the failure. Finally it should confirm that a marshaller built with two arguments and no listener writes byte for byte the same stream as today.

@@ -36,11 +36,54 @@
 	private int msgPropertiesoffset;
 	private int msgSeq = 0;// 分包序列
 	private int msgInfoSize = 384;
+	// Told of each packet written and of a send that stops early; null means nobody listens.
+	private volatile PacketListener packetListener;
 
 	protected PartialMessageMarshaller(int partSize, int msgInfoSize) {
 		super();
 		this.partSize = partSize;
 		this.msgInfoSize = msgInfoSize;
+	}
+
+	protected PartialMessageMarshaller(int partSize, int msgInfoSize, PacketListener packetListener) {
+		this(partSize, msgInfoSize);
+		this.packetListener = packetListener;
+	}
+
+	/**
+	 * Receives the progress of the message being sent. Byte counts cover properties and content
+	 * only; packet headers are not counted.
+	 */
+	public interface PacketListener {
+		/**
+		 * Called after a packet is written and flushed.
+		 *
+		 * @param msg the message being sent
+		 * @param packetIndex 0 for the first packet of the message, then one more for each packet
+		 * @param sentBytes properties and content bytes written so far, this packet included
+		 * @param totalBytes properties and content bytes of the whole message
+		 * @param last true for the packet that reaches the end of both properties and content
+		 */
+		void packetSent(Message msg, int packetIndex, int sentBytes, int totalBytes, boolean last);
+
+		/**
+		 * Called when a message sent without an ack stops before its last packet because an
+		 * earlier packet failed. The rest of the message is not sent.
+		 *
+		 * @param msg the message being sent
+		 * @param sentBytes properties and content bytes written before the send stopped
+		 * @param totalBytes properties and content bytes of the whole message
+		 * @param cause the error reported for the earlier packet
+		 */
+		void sendAbandoned(Message msg, int sentBytes, int totalBytes, JMSException cause);
+	}
+
+	public void setPacketListener(PacketListener packetListener) {
+		this.packetListener = packetListener;
+	}
+
+	public PacketListener getPacketListener() {
+		return packetListener;
 	}
 
 	public void sendWithPartial(Message msg, DataOutputStream os, OpenWireFormat format, TlqRemoteProtocolHandler handler, boolean needAck, AckQueue tmpQ, Long ackId,
@@ -75,12 +118,14 @@
 					try {
 						TlqRemoteProtocolHandler.handleSendError(ackId, handler);
 					} catch (JMSException e) {
-						// Without an ack the caller cannot be told of the error, so the rest of
-						// the message is dropped quietly.
+						// Without an ack the error cannot reach the caller as an exception, so
+						// the rest of the message is dropped; only a packet listener, if set, is
+						// told.
 						if (needAck)
 							throw e;
 						else {
 							logger.debug("send message error ", e);
+							notifySendAbandoned(msg, contentLength + propertiesLength, e);
 							return;
 						}
 					}
@@ -124,7 +169,8 @@
 				}
 				// Last is set on the packet whose chunks reach the end of both properties and
 				// content.
-				if (msgContentoffset + messageContentPktSize == contentLength && msgPropertiesoffset + messagePropertiesPktSize == propertiesLength)
+				boolean lastPkt = msgContentoffset + messageContentPktSize == contentLength && msgPropertiesoffset + messagePropertiesPktSize == propertiesLength;
+				if (lastPkt)
 					msg.setLast(true);
 				// 设置包头
 				producer.waitForSpace(msg.getProducerId().getValue());
@@ -141,6 +187,9 @@
 				// Usage counts only the chunk bytes, not the header.
 				producer.increaseUsage(msg.getProducerId().getValue(), messageContentPktSize + messagePropertiesPktSize);
 				msg.afterMarshall(format);
+				// msgSeq is one past this packet's index in both modes, and the offsets have
+				// already advanced past this packet's chunks.
+				notifyPacketSent(msg, msgSeq - 1, msgContentoffset + msgPropertiesoffset, contentLength + propertiesLength, lastPkt);
 			}
 		} catch (Exception e) {
 			// Any failure, IOException included, goes to ExceptionHandler with code C4001.
@@ -428,4 +477,30 @@
 	private boolean isFirstPkt() {
 		return msgContentoffset == 0 && msgPropertiesoffset == 0;
 	}
+
+	/**
+	 * A listener failure is logged and ignored so that it cannot stop the rest of the message or
+	 * be reported as a send error.
+	 */
+	private void notifyPacketSent(Message msg, int packetIndex, int sentBytes, int totalBytes, boolean last) {
+		PacketListener listener = packetListener;
+		if (listener == null)
+			return;
+		try {
+			listener.packetSent(msg, packetIndex, sentBytes, totalBytes, last);
+		} catch (RuntimeException e) {
+			logger.debug("packet listener failed ", e);
+		}
+	}
+
+	private void notifySendAbandoned(Message msg, int totalBytes, JMSException cause) {
+		PacketListener listener = packetListener;
+		if (listener == null)
+			return;
+		try {
+			listener.sendAbandoned(msg, msgContentoffset + msgPropertiesoffset, totalBytes, cause);
+		} catch (RuntimeException e) {
+			logger.debug("packet listener failed ", e);
+		}
+	}
 }
